The crop dialog passes its image through a single fixed file in the cache directory, and that hand-off is fragile. A second call overwrites the image that an earlier, still-restorable dialog points to. A failed JPEG write goes unnoticed, so the dialog opens anyway. When the saved image cannot be decoded, the dialog crashes while building its view. The file is also never cleaned up. The dialog should always show the image it was opened for. When that image cannot be written or read, it should fail with the existing "image is broken" toast instead of crashing, and it should not leave files behind.

Today showDialog writes the bitmap to a file named after the class with a .jpg suffix in the activity's cache directory. It then stores the absolute path under ARG_CROP_IMAGE_BITMAP. Every call uses the same name, and a comment says plainly that each call overwrites the previous image. The path in the arguments exists so the image survives re-creation of the fragment. A shared name defeats that purpose whenever two dialogs overlap in time.

Here is a concrete case. The avatar flow calls showDialog with ContentType.AVATAR, and the activity is later re-created with that dialog saved in its state. If the featured flow has meanwhile called showDialog with ContentType.FEATURED, both argument bundles point at the same file. The restored avatar dialog then decodes the featured picture. Its OK button posts an ImageCroppedEvent that pairs the featured image with AVATAR, and ManageContentActivity passes that pair straight into AddImageJob. Giving each call its own file removes the overlap. The restored dialog then reads exactly the bytes it was opened with.

The second weakness is in the write itself. The try-with-resources only catches IOException from opening or closing the stream. The boolean that bitmap.compress returns is ignored. Compress reports a failed write, for example a full cache partition, by returning false rather than throwing. In that case the old code carries on, adds the fragment, and the file holds nothing usable.

That leads to the third weakness, which is stated in a comment in onCreateView. If the file is missing or decoding fails, BitmapFactory.decodeFile returns null and bitmap.getHeight() throws. With a full cache partition, the current lines therefore show no toast and crash inside onCreateView. The same happens if the cache directory is cleared while the dialog sits in saved state.

For unique names I will use File.createTempFile, with the class's simple name as prefix, ".jpg" as suffix and the cache directory as the directory. This comes from the standard library and already creates the file atomically under a fresh name. The prefix is far longer than the three characters the method requires. Because it can throw IOException, it gets its own small try block. That block shows the same image_is_broken toast and returns before any fragment is added, which matches how the existing IOException path behaves. I considered keeping the fixed name and adding a counter or timestamp. That would need state the class does not have, and it would still race if two calls land close together. createTempFile avoids both problems.

The write block now keeps the result of compress in a local written flag, and an IOException sets the same flag to false. When the flag is false, the partial file is deleted and the toast is shown. No fragment is added, so nothing is left referring to a broken file. A RuntimeException from compress, such as one on a recycled bitmap, still propagates exactly as it does now. Catching that would be a separate decision.

On the reading side, onCreateView keeps its current order. It tracks the screen, reads contentType, then reads the path. If the decoded bitmap is null, it sets a new private imageUnreadable flag and returns super.onCreateView without touching the crop view. It also skips attaching the CropLayoutChangeListener, which would otherwise capture a height from a bitmap that does not exist. I also guard a null path before calling decodeFile, which costs nothing.

I do not dismiss from inside onCreateView. At that point the dialog exists but has not been shown, and DialogFragment's onStart would probably show it again after a dismissal issued during view creation. Instead onStart checks the flag right after super.onStart, where the dialog has just been shown. It shows the image_is_broken toast, calls dismissAllowingStateLoss and returns before the window layout is set. The user sees the same message as for a null bitmap in showDialog, and the app does not crash. dismissAllowingStateLoss matches the commitAllowingStateLoss used when the dialog is added.

Unique names make cleanup necessary, because the old fixed name at least bounded the cache to one file. I add an onDestroy that deletes the file at the stored path only when the fragment is going away for good. That is the case when isRemoving() is true, which covers dismissal by OK, Cancel or the unreadable path, or when the activity is finishing. On a configuration change or a system-driven re-creation with saved state, neither condition holds, so the file stays for the restored fragment. It calls super.onDestroy afterwards. BaseDialogFragment probably has no final onDestroy, but that still has to be checked. The OK listener uses getCroppedBitmap on the in-memory view, so deleting the file after dismissal does not affect the bitmap that the event carries.

One gap remains. If the process dies while a dialog is saved and the user never comes back, onDestroy never runs for that fragment and its file stays in the cache directory. The same holds if commitAllowingStateLoss loses the transaction on restore. The system may clear cache files on its own, and a sweep of stale files would be a separate change. Still, this is strictly better than one file kept forever, and it no longer mixes up images.

Several comments would become false, so they have to change too. The showDialog javadoc now says the toast also appears when the bitmap cannot be written. The comment above the file creation now speaks of a file of the bitmap's own. The "file name is the same on every call" comment becomes a note that each call has its own file, removed once the dialog goes away. The try-with-resources comment now mentions the failed compress and the deletion. The onCreateView comment about getHeight throwing is replaced by one describing the new fallback.

Callers see no signature change. showDialog keeps its four parameters and its early returns for a null or finishing activity and a null bitmap. ImageCroppedEvent, bus, analytics, cropBinding and contentType stay public with the same types, so SwipeDragEndLambda and CropLayoutChangeListener still compile and read the same fields. The argument key and its meaning, the absolute path of a JPEG, stay the same. Only the name of the file on disk changes, and that file is private cache data.

A test should pin down four things. Two successive showDialog calls must produce argument paths that differ, and each file must decode to its own bitmap. A compress that returns false must add no fragment and leave no file. When a fragment's file has been deleted before onCreateView, it must not throw and must be dismissed in onStart. Finally, dismissing the dialog must delete its file, while a configuration change must keep it.

@@ -70,10 +70,16 @@
      * value, including null, selects a 16:9 frame.
      */
     public ContentType contentType;
+    /**
+     * Set in onCreateView when the saved image cannot be read; onStart then shows the
+     * image_is_broken toast and dismisses the dialog instead of configuring the crop view.
+     */
+    private boolean imageUnreadable;
 
     /**
      * Returns without showing anything when the activity is null or finishing, and shows the
-     * image_is_broken toast when the bitmap is null. fragmentManager must be non-null.
+     * image_is_broken toast when the bitmap is null or cannot be written to the cache directory.
+     * fragmentManager must be non-null.
      */
     public static void showDialog(Activity activity, FragmentManager fragmentManager, Bitmap bitmap, ContentType contentType) {
         if (activity == null || activity.isFinishing()) {
@@ -85,20 +91,33 @@
         }
         CropImageDialogFragment fragment = new CropImageDialogFragment();
         Bundle args = new Bundle();
-        // The bitmap is written to the cache directory as JPEG at quality 100 and only its path goes
-        // into the arguments, so it survives re-creation of the fragment. Every alpha channel is lost here.
-        File imageFile = new File(activity.getCacheDir(), CropImageDialogFragment.class.getSimpleName() + ".jpg");
-        // try-with-resources closes the stream even if compress throws. An IOException from
-        // opening or closing the file shows the same toast and aborts before any fragment is
-        // added.
-        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The bitmap is written to a file of its own in the cache directory as JPEG at quality 100
+        // and only its path goes into the arguments, so it survives re-creation of the fragment.
+        // Every alpha channel is lost here.
+        File imageFile;
+        try {
+            imageFile = File.createTempFile(CropImageDialogFragment.class.getSimpleName(), ".jpg", activity.getCacheDir());
         } catch (IOException e) {
             Toast.makeText(activity.getApplicationContext(), R.string.image_is_broken, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file name is the same on every call, so each call overwrites the previous image in
-        // the cache directory.
+        // try-with-resources closes the stream even if compress throws. A compress that reports
+        // failure, or an IOException from opening or closing the file, deletes the file, shows
+        // the same toast and aborts before any fragment is added.
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            imageFile.delete();
+            Toast.makeText(activity.getApplicationContext(), R.string.image_is_broken, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each call gets a file name of its own, so a restored dialog still finds the image it was
+        // opened with after later calls; onDestroy deletes the file once the dialog goes away.
         args.putString(ARG_CROP_IMAGE_BITMAP, imageFile.getAbsolutePath());
         args.putSerializable(ARG_CONTENT_TYPE, contentType);
         fragment.setArguments(args);
@@ -138,9 +157,13 @@
         analytics.trackScreen("Crop Avatar Popover");
         contentType = (ContentType) getSafeArguments().getSerializable(ARG_CONTENT_TYPE);
         String imagePath = getSafeArguments().getString(ARG_CROP_IMAGE_BITMAP);
-        // If the file is missing or decoding fails, the bitmap is null and
-        // bitmap.getHeight() below throws.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // If the file is missing or decoding fails, the crop view is left unconfigured and onStart
+        // shows the image_is_broken toast and dismisses the dialog.
+        Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+        if (bitmap == null) {
+            imageUnreadable = true;
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         cropBinding.dialogCropIvCrop.setImageBitmap(bitmap);
         // The crop frame cannot be dragged smaller than 150 dp.
         int convertDpToPx = 150;
@@ -164,6 +187,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (imageUnreadable) {
+            // The saved image could not be decoded in onCreateView, so there is nothing to crop.
+            Toast.makeText(requireContext().getApplicationContext(), R.string.image_is_broken, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -175,6 +204,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The image file belongs to this dialog alone. It is deleted once the fragment is removed
+        // or its activity finishes, and kept across re-creation so the restored dialog can read it.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            String imagePath = getSafeArguments().getString(ARG_CROP_IMAGE_BITMAP);
+            if (imagePath != null) {
+                //noinspection ResultOfMethodCallIgnored
+                new File(imagePath).delete();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Immutable pair of a cropped bitmap and the ContentType it belongs to; the public final
      * fields and the getters return the same references.
